The morning and evening briefings are meant to arrive at the time the user chose, but the alarms are scheduled with the inexact API. The comment next to that call calls it exact, which is wrong. In Doze or under battery saving, the "briefing ready" notice can come noticeably late.

Briefings should fire at the chosen minute whenever the system allows exact alarms. They should still arrive, just less precisely, when it does not. The app also needs a way to tell whether exact alarms are allowed and to send the user to the system screen that grants them.

Today `planifier` loops over the `MomentBriefing` values. For each moment it either cancels the broadcast built by `intention` or arms it with `alarmes.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, prochaine(...), intention)`. The comment above that call says it "sets a single exact-time alarm that can fire in Doze". The second half is right and the first half is not. `setAndAllowWhileIdle` is the inexact variant: the system may batch it and deliver it later than the requested time. Only `setExactAndAllowWhileIdle` promises the requested moment. So a user who set 07:30 can get the "Ton briefing est prêt" notice some minutes later, and there is nothing in the code that tries for better.

The exact call cannot simply be swapped in. From Android 12 (`Build.VERSION_CODES.S`) exact alarms depend on a special app access the user can grant or revoke, and `AlarmManager.canScheduleExactAlarms()` reports the current state. Calling `setExactAndAllowWhileIdle` without that access throws `SecurityException`. Inside the existing `try` that exception would land in `catch (Throwable reglage)` and leave the moment with no alarm at all, which is worse than a late one. The new behaviour therefore has to degrade: exact when allowed, inexact otherwise, and never nothing because exact was refused.

I check the permission once per `planifier` call, next to the existing `arme` flag, as `boolean exactes = arme && exactesAutorisees(alarmes)`. When the module is off, every moment is cancelled anyway, so the check is skipped. The actual arming moves into a small private method `armer(alarmes, exactes, declenchement, intention)`. When `exactes` is true it tries `setExactAndAllowWhileIdle` and returns. If that throws `SecurityException`, because the access was revoked between the check and the call, it falls through to the same `setAndAllowWhileIdle` call as today. When `exactes` is false it goes straight to the inexact call. The outer `try`/`catch (Throwable reglage)` stays exactly where it is, so any other failure still leaves only that moment unarmed without stopping the others.

I considered putting the version check and fallback inline in the loop. That would nest a second try inside the existing one and bury the comment about one-shot alarms. A separate `armer` keeps the loop readable: cancel or arm, one line each. I also considered catching `SecurityException` alone and skipping `canScheduleExactAlarms`. Relying on an exception for the ordinary "not granted" case is clumsy. The explicit check is also needed anyway for the public query described below, so the catch stays only as a guard for the race.

The app needs to know about the permission, not just the scheduler. Otherwise a user whose briefings come late has no way to fix it. I add `exactesAutorisees(Context)`, which returns true below S, where exact alarms need no grant. On S and above it returns the answer of `canScheduleExactAlarms()`, or false if there is no `AlarmManager`. I also add `demandeExactes(Context)`, which returns an `Intent` for `Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM` scoped to the app's package, or null when there is nothing to ask for. It carries `FLAG_ACTIVITY_NEW_TASK` so it works from a non-activity context. The settings screen can then offer the switch. Because the scheduling is re-evaluated on every `planifier` call, a later call after the grant picks up exact alarms without further work. The settings screen already calls `planifier` whenever a moment's auto flag or time changes, and `BriefingRecu` calls it after each notice, so the next arming after a grant becomes exact without any new wiring.

A private static overload `exactesAutorisees(AlarmManager)` holds the version test so `planifier` can reuse the `AlarmManager` it already has. The public one obtains the manager through the application context, like `planifier` does. These need three new imports: `android.os.Build`, `android.provider.Settings` and `android.net.Uri`, the last for the `package:` scheme.

The header comment of the class says `planifier` "sets or cancels a broadcast to BriefingRecu for each moment". That stays true, but I add a sentence saying the alarms are exact when allowed and fall back to inexact ones. The inline comment that wrongly calls `setAndAllowWhileIdle` exact is rewritten to describe what `armer` really does. The existing note that the alarm does not repeat and the next day needs another call still holds for both variants, so it stays.

For an example, take a clock at 08:00 with the morning moment set to 07:30. `prochaine(7, 30, ...)` gives 07:30 tomorrow, unchanged. Under the present code the alarm is registered with `setAndAllowWhileIdle` for that time, and delivery may slip past it. With the new code on a device below S, or on S and above with the access granted, `setExactAndAllowWhileIdle` is used for the very same trigger time. On S and above without the access, `exactes` is false and the call is the same inexact one as today. If the module is inactive or `reglages.auto(moment)` is false, `alarmes.cancel(intention)` runs as before. The cancel matches either kind of alarm, because it keys on the `PendingIntent`, not the alarm type.

On edge cases, revocation mid-session is covered by the `SecurityException` fallback. Granting mid-session takes effect on the next `planifier` call. The trigger time is computed before either call, so both paths use an identical value. `intention` and its request codes are untouched, so cancellation and replacement keep working across a switch between exact and inexact. For exact alarms to be grantable at all, the manifest probably still has to declare `SCHEDULE_EXACT_ALARM`. That still has to be checked. If it is missing, `canScheduleExactAlarms()` should simply report false and everything stays inexact rather than breaking.

Callers see no change in what they already use. `planifier`, `prochaine`, `phrase`, `jetonValide` and `notifier$app` keep their signatures and results. The existing unit test compares the scheduled trigger time with `prochaine(7, 30, Calendar.getInstance())`. That should keep passing whichever set call the test environment ends up taking, since both record the same trigger time.

A test should pin down both branches. When exact alarms are reported as allowed, the scheduled alarm for an active moment should have the requested trigger time. When they are reported as denied, an alarm should still be scheduled with that same trigger time rather than none. Another case should check that `demandeExactes` returns null when exact alarms are already allowed, and that the returned intent carries the request-exact-alarm action otherwise.

@@ -5,7 +5,9 @@
  * builds a notification whose tap opens MainActivity with the moment name and the current token.
  * jetonValide compares a received token with the expected one. Each moment gets its own request
  * codes (4100, 4200, 4300 plus its ordinal), so the moments never overwrite each other's intents
- * or notifications.
+ * or notifications. Alarms are set for the exact minute when the system allows it, and fall back
+ * to inexact ones otherwise, so a briefing may come late but is never left unscheduled for that
+ * reason.
  */
 package fr.torrevo.android.modules;
 
@@ -15,6 +17,9 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 
 import androidx.core.app.NotificationCompat;
 
@@ -38,6 +43,29 @@
 		// cancelling, which lets cancel match the pending alarm; FLAG_UPDATE_CURRENT refreshes the
 		// extras.
 		return PendingIntent.getBroadcast(contexte, 4100 + moment.ordinal(), new Intent(contexte, BriefingRecu.class).setAction("fr.torrevo.android.BRIEFING_PRET").putExtra("briefing", moment.name()), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+	}
+
+	/** Vrai si le système laisse programmer les briefings à la minute exacte. */
+	public boolean exactesAutorisees(Context contexte) {
+		return exactesAutorisees(contexte.getApplicationContext().getSystemService(AlarmManager.class));
+	}
+
+	private static boolean exactesAutorisees(AlarmManager alarmes) {
+		// Below Android 12 exact alarms need no grant; from Android 12 the user can grant or
+		// revoke them, and a missing manager counts as refused.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+			return true;
+		}
+		return alarmes != null && alarmes.canScheduleExactAlarms();
+	}
+
+	/** L'écran système qui autorise les alarmes exactes, ou null s'il n'y a rien à demander. */
+	public Intent demandeExactes(Context contexte) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || exactesAutorisees(contexte)) {
+			return null;
+		}
+		// NEW_TASK lets the screen open from a non-activity context as well.
+		return new Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, Uri.parse("package:" + contexte.getPackageName())).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 	}
 
 	/** Comparaison en temps constant des deux jetons, vides ou absents refusés. */
@@ -88,6 +116,8 @@
 		}
 		ReglagesBriefing reglages = new ReglagesBriefing(applicatif);
 		boolean arme = new Modules(applicatif).actifs().contains(ModuleMia.BRIEFING);
+		// Checked once per call, so a grant or revocation since the last call is picked up here.
+		boolean exactes = arme && exactesAutorisees(alarmes);
 		for (MomentBriefing moment : MomentBriefing.values()) {
 			PendingIntent intention = intention(applicatif, moment);
 			// When the BRIEFING module is inactive, every moment's alarm is cancelled, whatever
@@ -97,13 +127,29 @@
 				continue;
 			}
 			try {
-				// setAndAllowWhileIdle sets a single exact-time alarm that can fire in Doze; it
-				// does not repeat, so the next day needs another call.
-				alarmes.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, prochaine(reglages.heure(moment), reglages.minute(moment), Calendar.getInstance()), intention);
+				// armer sets a single alarm that can fire in Doze, exact when allowed and inexact
+				// otherwise; it does not repeat, so the next day needs another call.
+				armer(alarmes, exactes, prochaine(reglages.heure(moment), reglages.minute(moment), Calendar.getInstance()), intention);
 			} catch (Throwable reglage) {
 				// Un échec laisse ce moment sans alarme sans empêcher les autres.
 			}
 		}
+	}
+
+	/** Programme une alarme unique à l'heure dite, exacte si possible, approximative sinon. */
+	private void armer(AlarmManager alarmes, boolean exactes, long declenchement, PendingIntent intention) {
+		if (exactes) {
+			try {
+				alarmes.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, declenchement, intention);
+				return;
+			} catch (SecurityException retiree) {
+				// The grant was revoked between the check and this call: fall back to an inexact
+				// alarm rather than leaving the moment without one.
+			}
+		}
+		// setAndAllowWhileIdle may be delivered later than the requested time, but it needs no
+		// grant.
+		alarmes.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, declenchement, intention);
 	}
 
 	/** La prochaine occurrence de l'heure donnée, aujourd'hui ou demain, jamais dans le passé. */
